Toggling a praise on a comment needs two separate setter calls, one for the flag and one for the count, and every caller has to keep them in step. Comments need one way to flip praise that moves both together and never lets the count go negative.

Today a comment keeps its `praise` flag and its `praiseCount` as two unrelated fields, each with a plain setter. The setter comments make this explicit. `setPraiseCount` keeps no range, and the note on `setPraise` says whoever toggles praise has to update both. So each place that reacts to a praise tap has to repeat the same small sequence: read the flag, invert it, set it, then add or subtract one from the count and set that. The detail screen and probably the reply list adapter both do this. Any copy that gets the sign wrong, or forgets one of the two calls, leaves the flag and the count out of step.

I want to move that sequence into the comment itself as one method that flips the flag, adjusts the count to match and returns the new flag. One option is to have `setPraise` adjust the count on its own. I reject that. `setPraise` is also what a parser uses to fill the bean from the loaded answer, and there the count already arrives correct, so changing it at that point would double-count. The plain setters stay exactly as they are, and the toggle is a separate, explicit operation. `ArtAddBean` and `ArtRepalyListBean` reuse the same `PageItemsBean` type, so their comments get the operation too.

The edge case is an unpraise when the count is already 0. That can happen if the loaded data is inconsistent, for example `praise` true with `praiseCount` 0. Today a caller doing count minus one would show -1. The toggle clamps the count at 0 instead. The class comment and both setter comments describe the two-call workflow, so they need rewording to point at the toggle. A test should check these cases:
- A round trip returns to the starting values.
- The clamp holds at zero.
- The returned value equals `isPraise()` afterwards.

For example, take `praise` false with `praiseCount` 5. One toggle gives true and 6, and a second toggle gives false and 5. That matches what the current comment describes callers doing by hand. Take `praise` true with `praiseCount` 0. Today the usual manual decrement yields false and -1. With the toggle it yields false and 0.

@@ -171,7 +171,7 @@
 
             /**
              * One comment under an article. praise tells whether the current user has praised it; praiseCount is
-             * changed locally by the detail screen after a praise or unpraise.
+             * changed locally after a praise or unpraise through togglePraise, which moves both together.
              */
             public static class PageItemsBean {
 
@@ -252,8 +252,8 @@
                 }
 
                 /**
-                 * No range is kept here; the caller supplies the new count, for example 5 becomes
-                 * 6 after a praise and back to 5 after an unpraise.
+                 * No range is kept here; the caller supplies the new count as loaded. To follow a
+                 * praise or unpraise, use togglePraise instead.
                  */
                 public void setPraiseCount(int praiseCount) {
                     this.praiseCount = praiseCount;
@@ -264,13 +264,24 @@
                 }
 
                 /**
-                 * The flag and the count are set by separate calls, so whoever toggles praise
-                 * updates both to keep them in step.
+                 * Sets only the flag, as loaded; togglePraise changes the flag and the count together.
                  */
                 public void setPraise(boolean praise) {
                     this.praise = praise;
                 }
 
+                /**
+                 * Flips the praise flag and moves praiseCount with it, for example 5 becomes 6
+                 * after a praise and back to 5 after an unpraise. The count never goes below 0.
+                 *
+                 * @return the new praise flag
+                 */
+                public boolean togglePraise() {
+                    praise = !praise;
+                    praiseCount = praise ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+                    return praise;
+                }
+
                 public String getReplyAvatar() {
                     return replyAvatar;
                 }
